The OBD caution and guidance page always opens in the app's own language, so someone who reads another language better has no way to get it, although pages for many languages exist. Let the screen call setPageLanguage with a code in the same form as cm_Language, including "en_us" for the default English page, and show that page at once. Passing null returns to the app language. A code without a page is refused with false and changes nothing. getPageLanguage should report the language in effect. Screens that pick nothing must keep today's page.

Today the page language has exactly one source. getUrl reads the cm_Language string resource through mContext and switches on it, and nothing a caller can set takes part in that decision. A driver whose phone is set to German gets the German page, and the screen has no means of asking for the English one. Since this is a page of cautions, being able to read it in the language one understands best matters more than it would for an ordinary settings text.

The table of pages itself is fine. The trouble is that getUrl does two jobs in one: it decides which language applies, and it turns a language code into an address. I want to keep the second job where it is and move the first one out, so that a picked language and the app language pass through the same switch. The switch then lives in findPageUrl, which takes the code as a parameter, and getUrl becomes a single call that combines it with getPageLanguage.

A picked code needs an honest answer when there is no page for it. At present the default branch appends "en.php" for anything unlisted, which is sensible for the app language but wrong for an explicit request: a screen asking for Swedish would silently receive English and believe it had succeeded. So findPageUrl returns null in the default branch, and each of its callers decides what that means. setPageLanguage treats null as a refusal, while getPageLanguage falls back to the default language.

That exposes a small hole in the codes. The plain English page is only reachable by failing to match, because "en_gb" leads to "en-gb.php" and no case names the page behind "en.php". Once unlisted codes are refused, that page would be impossible to pick, and it is probably the one most people would want as an alternative. I therefore give it the code "en_us", held in a constant used both as the case label and as the fallback. Sharing the constant also means that the fallback always has a page, so getUrl never returns null.

Take a device where cm_Language is "de_de". Under the present lines getUrl gives the base plus "de.php", whatever the screen would like. Under the new lines the result is the same until something is picked. After setPageLanguage("en_us") the method returns true, getPageLanguage returns "en_us" and the address ends in "en.php". After setPageLanguage(null) it ends in "de.php" again.

Now take a cm_Language of "sv_se", which has no page. Today it lands in the default branch and the address ends in "en.php". With the change findPageUrl returns null for it, getPageLanguage answers "en_us", and the address still ends in "en.php". If the app is in German and the screen calls setPageLanguage("sv_se"), the call returns false, the stored choice stays as it was and no load is requested.

getPageLanguage reports the language of the page and not the raw resource value. If it returned "sv_se" while English text was on the page, a language menu would mark the wrong entry or none at all. Having getUrl build its address from that same method keeps the reported language and the requested page in step, since only one place makes the choice.

I considered passing the choice in the bundle given to setArgument. That would suit a fixed starting language, but not a change made while the page is already open, and the bundle's contents belong to SettingsParams, whose format I would have to check and perhaps extend. A plain setter needs neither. I also considered a simple switch between English and the app language, but with so many pages already listed it would be an arbitrary limit for hardly any saving.

An accepted call always goes on to loadUrl, even if the picked code equals the current one. The reader may have followed a link inside the web view, in which case picking the language again is a natural way back to the guidance page, and comparing with mUrl would wrongly suppress that. When the screen picks a language before a view is attached, loadUrl should only refresh mUrl, and attaching the view then builds the address again from the stored choice; I still want to confirm that by a test. The comment on mUrl has to mention the new trigger, because it currently names onTakeView alone.

Null needs care, as switching on a null string throws. setPageLanguage tests for null before it calls findPageUrl, and getPageLanguage only hands over a stored non-null code, the resource value or the constant. The context must be injected before either public method is used without a choice in place. The settings fragment ObdCautionAndGuidanceFragment receives the presenter by injection, so by the time it can call these methods the presenter's own fields are probably filled as well.

Existing callers are unaffected: the constructor keeps its signature and so does setArgument, and both new methods are additions that nobody is obliged to call. The choice lives only in the presenter. If the fragment is recreated with a new presenter, the page goes back to the app language unless the screen saves the code and sets it again. I leave that with the screen, because whether a choice should outlast the visit is its decision, and nothing stored changes here.

Tests should pin the untouched path first: with no choice, "de_de" loads the German page and an unlisted code loads the default one. Then they should check that picking "en_us" with a view attached requests exactly one load of the English page, that null restores the app language, and that an unlisted code returns false, requests no load and leaves getPageLanguage unchanged. One more case should pick a language before the view is attached and expect that page on attachment. "ja_jp" deserves a check too, as the class comment says one language uses a separate full address.

@@ -1,7 +1,10 @@
 /*
- * Shows the OBD caution and guidance page in a web view: when a view is attached, it builds a page
- * address from the app's language resource and asks the view to load it. The address is a fixed
- * base plus a per-language page name; one language uses a separate full address, and any unlisted
+ * Shows the OBD caution and guidance page in a web view: when a view is attached, or when the
+ * screen picks a page language, it builds a page address and asks the view to load it. The page
+ * language is the picked one, or the app's language resource while none is picked. The address is
+ * a fixed base plus a per-language page name; one language uses a separate full address, and any
+ * app language that is not listed gets the default page. A picked language that is not listed is
+ * refused, and the page stays as it is. As long as the screen picks nothing, the app
  * language gets the default page. Each resume also sets the device connection suppress flag in the
  * shared app status. setArgument supplies the bundle that onResume reads.
  */
@@ -25,9 +28,19 @@
 
 public class ObdCautionAndGuidancePresenter extends Presenter<ObdCautionAndGuidanceView> {
     /**
-     * Last address built; recomputed on every onTakeView.
+     * Page language used when the app language has no page of its own.
+     */
+    private static final String DEFAULT_PAGE_LANGUAGE = "en_us";
+
+    /**
+     * Last address built; recomputed on every onTakeView and on every accepted setPageLanguage.
      */
     private String mUrl;
+
+    /**
+     * Language code picked by the screen, or null to follow the app language.
+     */
+    private String mPageLanguage;
 
     @Inject EventBus mEventBus;
     @Inject Context mContext;
@@ -53,13 +66,19 @@
     }
 
     /**
-     * Keyed by the cm_Language string resource, so the page follows the resource set chosen for
-     * the device locale. For example, "en_gb" appends "en-gb.php" to the base.
+     * Address of the page for the language in effect. While no language is picked, the page follows
+     * the resource set chosen for the device locale.
      */
     private String getUrl() {
+        return findPageUrl(getPageLanguage());
+    }
+
+    /**
+     * Looks up the page address for a code in the form of the cm_Language string resource. For
+     * example, "en_gb" appends "en-gb.php" to the base. Returns null when no page is listed.
+     */
+    private String findPageUrl(String language) {
         String url = "https://docs.example/en/app/obd2/";
-
-        String language = mContext.getString(R.string.cm_Language);
         switch (language) {
             case "ar_sa":
                 url += "ar.php";
@@ -70,6 +89,9 @@
             case "en_gb":
                 url += "en-gb.php";
                 break;
+            case DEFAULT_PAGE_LANGUAGE:
+                url += "en.php";
+                break;
             case "es_es":
                 url += "es.php";
                 break;
@@ -123,9 +145,8 @@
                 url += "zh-tw.php";
                 break;
             default:
-                // Any language code not listed falls back to this page.
-                url += "en.php";
-                break;
+                // The caller decides what to do about a language code that is not listed.
+                return null;
         }
         return url;
     }
@@ -153,4 +174,32 @@
     public void setArgument(Bundle arguments) {
         mArguments = arguments;
     }
+
+    /**
+     * Language code of the page in effect: the picked one, else the app language, else the default
+     * when the app language has no page.
+     */
+    public String getPageLanguage() {
+        if (mPageLanguage != null) {
+            return mPageLanguage;
+        }
+        String language = mContext.getString(R.string.cm_Language);
+        return findPageUrl(language) != null ? language : DEFAULT_PAGE_LANGUAGE;
+    }
+
+    /**
+     * Picks the page language and loads its page. The code has the form of the cm_Language string
+     * resource, for example "de_de"; null goes back to the app language.
+     *
+     * @return false if there is no page for the code, in which case nothing changes
+     */
+    public boolean setPageLanguage(String language) {
+        if (language != null && findPageUrl(language) == null) {
+            return false;
+        }
+        mPageLanguage = language;
+        // Loaded even for the same language, as the user may have followed a link to another page.
+        loadUrl();
+        return true;
+    }
 }
